The drone gallery tests repeat the same steps with small variations. Building multi-resource photo items, opening the drone's media, waiting for the grid and finding a tile are each written out more than once. The check after a download also names one item as the downloaded one, although the test does not know which row it clicked. Simplify this so that each step is described once and each test reads as its scenario. Every existing check must stay at least as strict, and a wrong media counter must still be identifiable from the failure.

The tests in this class cover real scenarios, but much of their text is mechanics. In `setUp`, the burst and the panorama are two full `StandInMediaItem` constructor calls that differ only in uid, photo mode, panorama type and number of resources. Both gallery tests then write out the same `start` call with `GalleryType.DRONE_ALL_MEDIA`, the same lookup of `drone_memory_media_list` and the same kind of wait on `itemCount`. A reader has to compare these passages to find the few values that matter.

The two photo items are the simplest case. Both use `MediaItem.Type.PHOTO`, the same date, an empty metadata set, and JPG resources with the arguments 1000 and 0. A function that takes the uid, date, mode, panorama type and count can hold all the fixed parts. For `b1` with a count of 3, the present lines produce resources `b1-1`, `b1-2` and `b1-3`, and `photoSet` produces the same three, because it builds each name from the uid and the index. For `n1` with a count of 7, the result is `n1-1` to `n1-7`, again as now.

I leave the video item in the time zone test as a direct constructor call. It has one MP4 resource, no photo mode, and a length of 62_200 that the test depends on. Stretching the photo function to cover it would add parameters for type, format, size and duration, and the call would then be no shorter than the constructor. The length also belongs next to the `01:02` it has to produce.

Opening the gallery becomes one function, `openGallery`, which returns whatever `start` returns. I let Kotlin infer that type, so no controller class has to be imported just to spell out a signature. A wrapper that takes the test body as a lambda and closes the activity afterwards is the obvious alternative. It would re-indent the whole long test to save one short `pause().stop().destroy()` line per test, which is a poor trade.

There are four waits on the grid: the first load, the deletion, the wipe and the video. The deletion and the wipe already look at both sides, the size of `mediaStore.media` and the adapter's `itemCount`. The first load and the video look only at the adapter. I want one function, `waitForMedia`, that takes both numbers and returns the list, so that each call states what the drone holds and what the grid shows for it.

This makes two of the waits slightly stricter, which I accept deliberately. The first load now expects 4 stored items and 6 rows, since two days bring two headers. The video test expects 1 stored item and 2 rows. Both stored numbers follow directly from the lists passed to `setMedia`. The deletion keeps 3 and 5. The wipe keeps its meaning with 0 and 0, because a size of 0 is the same condition as `isEmpty()`.

The descriptions passed to `waitFor` stay as they are, for example "the deletion on the drone, then in the grid". They presumably appear when a wait runs out, so merging the waits must not flatten them into one generic text. That is why the description is a parameter of `waitForMedia` and not something it makes up from the two numbers.

The four counter assertions are the same expression with a different view id, and all of them expect "1". A loop over the ids removes the repetition but has a cost: every failure would then point at the same line. I therefore pass the resource entry name as the assertion message. If the burst counter showed "0", the present code identifies it by line number, and the new code identifies it by the name `drone_memory_burst_count`. That is at least as easy to read.

The download check is where simplification also corrects a misleading passage. The test clicks the first of two rows whose download button is visible, and its own comment admits that `downloaded` is simply the first of `p1` and `v1` in the store, whichever row was clicked. So neither `downloaded` nor `other` means what its name says. What the assertion actually needs is the pair of today's items, and the claim that exactly one of them has a file in the phone gallery.

With the store in the order `setUp` gives it, `p1`, `v1`, `b1`, `n1`, the present lines choose `p1` as `downloaded` and `v1` as `other`. A filter on those two uids yields the same pair, so the count is 1 in both versions when one of them was downloaded. The difference appears only in another order. With `b1`, `n1`, `p1`, `v1`, the present `other` becomes `n1`, and a download of `v1` would be counted as 0. The filter still selects `p1` and `v1` and counts 1. The store probably keeps its order, but the test has no reason to rely on that.

The check has to stay where it is, after the confirmation has been requested and before it is answered. Once `receiveResult` delivers `RESULT_OK`, the item leaves the drone's store, and a filter over `mediaStore.media` would no longer find both items. For that reason I do not fold waiting for a confirmation and answering it into a single call, although the erase-all step alone would allow it. The two `receiveResult` lines stay in the test, where they show the moment at which the user says yes.

`waitForStarted` can lose its nullable variable. Today the lambda assigns `intent` from a peek, filters it with `takeIf`, compares it with null, and the function finally returns `intent!!`. The condition is really just whether the class name of the first queued start equals `type.name`. When nothing is queued, the safe calls give null, the comparison is false and the wait goes on, exactly as before. When a different activity is at the head of the queue, the comparison is false too.

After the wait, the function consumes the head of the queue, and that is the same start it has just peeked at, so its intent can be returned directly. I keep the `assertNotNull` on the consumed start. This way the value that is checked is also the value that is used, whereas today the assertion looks at the consumed start while the returned intent comes from the earlier peek.

`rowAt` is the last shared step, the view holder lookup that both gallery tests need once the list is laid out. I keep the `layOut` calls in the tests instead of hiding them in `waitForMedia`, because the first test reads its counters before laying out the list, and the waits after the deletion and the wipe need no layout. What the tests must still pin down is unchanged: 6, 5 and 0 rows through the long scenario, one downloaded file, the visible empty message, and `01:02` on the video tile.

@@ -78,15 +78,11 @@
         // One day back is 24 * 3600 * 1000 = 86_400_000 ms. The burst and panorama therefore fall
         // on another day than the photo and video, and the list gets a second day header.
         val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000L)
-        // A burst of three JPG resources and a horizontal 180 panorama of seven are built field by
-        // field, because each needs its photo mode and resource list. p1 and v1 come from
-        // StandInMediaItem.of.
-        val burst = StandInMediaItem("b1", MediaItem.Type.PHOTO, yesterday, MediaItem.PhotoMode.BURST, null,
-                EnumSet.noneOf(MediaItem.MetadataType::class.java),
-                (1..3).map { StandInMediaItem.Res("b1-$it", MediaItem.Resource.Format.JPG, 1000, 0) })
-        val panorama = StandInMediaItem("n1", MediaItem.Type.PHOTO, yesterday, MediaItem.PhotoMode.PANORAMA,
-                MediaItem.PanoramaType.HORIZONTAL_180, EnumSet.noneOf(MediaItem.MetadataType::class.java),
-                (1..7).map { StandInMediaItem.Res("n1-$it", MediaItem.Resource.Format.JPG, 1000, 0) })
+        // The burst has three resources and the horizontal 180 panorama seven. p1 and v1 need no
+        // photo mode or resource list of their own, so they come from StandInMediaItem.of.
+        val burst = photoSet("b1", yesterday, MediaItem.PhotoMode.BURST, null, 3)
+        val panorama = photoSet("n1", yesterday, MediaItem.PhotoMode.PANORAMA,
+                MediaItem.PanoramaType.HORIZONTAL_180, 7)
         mediaStore.setMedia(listOf(StandInMediaItem.of("p1", MediaItem.Type.PHOTO),
                 StandInMediaItem.of("v1", MediaItem.Type.VIDEO), burst, panorama))
     }
@@ -99,40 +95,38 @@
 
     @Test
     fun droneGallery_browsesDownloadsDeletesAndErasesAll() {
-        val controller = start(GalleryActivity::class.java,
-                GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.DRONE_ALL_MEDIA))
+        val controller = openGallery()
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.drone_memory_media_list)
         // two days, a header each: today's photo and video, yesterday's burst and horizontal panorama
-        waitFor("the drone media") { list.adapter!!.itemCount == 6 }
-        assertEquals("1", activity.findViewById<TextView>(R.id.drone_memory_photo_count).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.drone_memory_video_count).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.drone_memory_burst_count).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.drone_memory_panorama_count_horizontal).text.toString())
+        val list = waitForMedia(activity, "the drone media", stored = 4, rows = 6)
+        // one item of each kind; the message names the counter that is wrong
+        listOf(R.id.drone_memory_photo_count, R.id.drone_memory_video_count,
+                R.id.drone_memory_burst_count, R.id.drone_memory_panorama_count_horizontal).forEach {
+            assertEquals(activity.resources.getResourceEntryName(it), "1",
+                    activity.findViewById<TextView>(it).text.toString())
+        }
 
         // download one media: its file lands in the phone gallery, then deleting it on the drone is offered
         layOut(list)
         // Positions 1 and 2 are today's two items under header 0. The row taken is the first whose
         // download button is visible, so the test does not depend on whether the photo or the
         // video sorts first.
-        val photo = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val photo = (1..2).map { rowAt(list, it) }
                 .first { it.findViewById<View>(R.id.media_download_button).visibility == View.VISIBLE }
         click(photo.findViewById<View>(R.id.media_download_button))
         // The download ends by starting the delete confirmation for result; it is waited for here
         // and answered further down.
         val confirmDelete = waitForStarted(activity, ConfirmDeleteMediaActivity::class.java)
-        // downloaded is simply the first of p1 and v1 in the store, and other is the next item
-        // that is neither it nor the burst. Exactly one phone-gallery file among the two therefore
-        // shows that one media was downloaded, whichever row was clicked.
-        val downloaded = mediaStore.media.first { it.uid == "p1" || it.uid == "v1" }
-        val other = mediaStore.media.first { it.uid != downloaded.uid && it.uid != "b1" }
-        assertEquals(1, listOf(downloaded, other).count {
+        // Exactly one phone-gallery file among today's two items shows that one media was
+        // downloaded, whichever row was clicked.
+        val today = mediaStore.media.filter { it.uid == "p1" || it.uid == "v1" }
+        assertEquals(1, today.count {
             DownloadStatusChecker.getPhoneMediaGalleryFile(it.resources[0], drone) != null })
         // Answering OK in place of the confirmation screen deletes the item. The store drops from
         // 4 to 3 items and the grid from 6 to 5 rows, and both headers stay because the other of
         // today's items remains.
         shadowOf(activity).receiveResult(confirmDelete, Activity.RESULT_OK, null)
-        waitFor("the deletion on the drone, then in the grid") { mediaStore.media.size == 3 && list.adapter!!.itemCount == 5 }
+        waitForMedia(activity, "the deletion on the drone, then in the grid", stored = 3, rows = 5)
 
         // erase all, once confirmed
         click(activity.findViewById<View>(R.id.drone_memory_erase_all))
@@ -140,7 +134,7 @@
         // and the grid has 0 rows.
         val confirmAll = waitForStarted(activity, ConfirmDeleteAllMediaActivity::class.java)
         shadowOf(activity).receiveResult(confirmAll, Activity.RESULT_OK, null)
-        waitFor("the wipe") { mediaStore.media.isEmpty() && list.adapter!!.itemCount == 0 }
+        waitForMedia(activity, "the wipe", stored = 0, rows = 0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drone_memory_message_empty).visibility)
         controller.pause().stop().destroy()
     }
@@ -171,13 +165,11 @@
             mediaStore.setMedia(listOf(StandInMediaItem("v2", MediaItem.Type.VIDEO, Date(), null, null,
                     EnumSet.noneOf(MediaItem.MetadataType::class.java),
                     listOf(StandInMediaItem.Res("v2-0", MediaItem.Resource.Format.MP4, 1024, 62_200)))))
-            val controller = start(GalleryActivity::class.java,
-                    GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.DRONE_ALL_MEDIA))
-            val list = controller.get().findViewById<RecyclerView>(R.id.drone_memory_media_list)
-            waitFor("the drone video") { list.adapter!!.itemCount == 2 }
+            val controller = openGallery()
+            val list = waitForMedia(controller.get(), "the drone video", stored = 1, rows = 2)
             layOut(list)
             // Position 1 is the video tile, under today's header at position 0.
-            assertEquals("01:02", list.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("01:02", rowAt(list, 1)
                     .findViewById<TextView>(R.id.media_description).text.toString())
             controller.pause().stop().destroy()
         } finally {
@@ -192,13 +184,39 @@
      * after it, and its intent is returned for receiveResult.
      */
     private fun waitForStarted(activity: Activity, type: Class<*>): android.content.Intent {
-        var intent: android.content.Intent? = null
         waitFor(type.simpleName) {
-            intent = shadowOf(activity).peekNextStartedActivityForResult()?.intent
-                    ?.takeIf { it.component?.className == type.name }
-            intent != null
-        }
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
-        return intent!!
-    }
+            shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == type.name
+        }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        return started!!.intent
+    }
+
+    /** Starts the gallery on all of the drone's media. */
+    private fun openGallery() = start(GalleryActivity::class.java,
+            GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.DRONE_ALL_MEDIA))
+
+    /**
+     * Waits until the drone's store holds the given number of items and the grid the given number
+     * of rows, then returns the grid. Each day header counts as a row.
+     */
+    private fun waitForMedia(activity: Activity, what: String, stored: Int, rows: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.drone_memory_media_list)
+        waitFor(what) { mediaStore.media.size == stored && list.adapter!!.itemCount == rows }
+        return list
+    }
+
+    /** The header or tile at a position of the grid, which must have been laid out before. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * One photo item made of several JPG resources, as a burst or a panorama is. The resources are
+     * named after the item and numbered from 1.
+     */
+    private fun photoSet(uid: String, date: Date, mode: MediaItem.PhotoMode,
+                         panoramaType: MediaItem.PanoramaType?, count: Int) =
+            StandInMediaItem(uid, MediaItem.Type.PHOTO, date, mode, panoramaType,
+                    EnumSet.noneOf(MediaItem.MetadataType::class.java),
+                    (1..count).map { StandInMediaItem.Res("$uid-$it", MediaItem.Resource.Format.JPG, 1000, 0) })
 }
